The dispatch role sends engine callbacks to every listener in its live list, but it offers no way to put listeners into that list or take them out. Any code that registers a listener has to lock the list itself, change it, and remember to mark the cached copy stale. If it forgets that last step, the new listener is silently never called, and nothing stops the same listener from being added twice and receiving every event twice. The dispatcher should handle registration, removal and a listener count itself, so the cached copy always stays in step with the live list.

In the dispatch role, the constructor stores a fresh ArrayList in target and sets flag to true. Every dispatch method loops over whatever getListeners returns. getListeners locks on target. If flag is true, it copies the live list into a new ArrayList, caches that copy in extra and clears flag. If flag is false, it just returns the cached copy. Setting flag back to true is the only thing that forces a new copy, and nothing in these lines ever sets it back. The inner comment in getListeners even points to "code that changes the list under the same lock" somewhere else.

That means keeping the listener set correct is entirely up to whoever holds the dispatcher. They have to synchronize on target, cast it to a List, mutate it, and then set the public flag. The flag step is easy to get wrong, and the failure is silent.

Here is an example. A dispatcher is built and listener A is added straight to the list. The first dispatchEvent builds the copy [A] and clears flag. Later, B is added to the live list but flag is left alone. Every dispatch after that still walks the cached [A], so B never receives anything and no exception is thrown. Adding A a second time is also a problem. The copy becomes [A, A], and A gets onEvent twice for each event. The dispatcher already owns the lock, the live list and the stale marker, so registration belongs with it.

I will add two methods next to handleListenerFailure, addListener and removeListener, each taking an EngineListener and returning a boolean. Both synchronize on target, the same lock getListeners uses. That means the list change and the stale marking happen atomically with respect to building the copy. addListener returns false and changes nothing if the listener is already in the list. Otherwise it appends the listener, sets flag to true and returns true. removeListener relies on the List's remove, and it sets flag only when something was actually removed. I only mark the copy stale when the list really changed. An extra rebuild would be harmless, but a no-op add or remove has no reason to throw away a good copy.

Rejecting duplicates is a deliberate choice. The dispatch loops are written as "each listener gets this event once", and a duplicate entry quietly breaks that. The boolean result lets a caller tell whether its registration took effect without calling contains first, which would be racy outside the lock anyway. I also considered a version that returns nothing and allows duplicates, to mirror plain List.add. That would keep the double-delivery problem, so I prefer the checked version.

I am also adding getListenerCount after getListeners. It reads the live list's size under the same lock. A caller can use it to decide whether there is anyone to notify, or a test can use it to check registration, without reaching into target. It reads the live list rather than the cached copy on purpose, because the copy can be stale between a registration and the next dispatch.

Concurrency with a dispatch in progress needs some thought. getListeners always builds a new ArrayList when it rebuilds, and it never mutates the old one. So a loop already walking the previous copy is unaffected when addListener or removeListener runs in the middle of it. A listener added during a dispatch first hears from the next event. A listener removed during a dispatch may still get the current event if the loop has not reached it yet. Both follow directly from the snapshot design, and I will say so in the comment above the loop in dispatchJobStarted, which already explains that dispatch walks the copy and not the live list. The same applies to a listener that calls removeListener on itself from inside a callback. That is safe and cannot cause a ConcurrentModificationException, because the loop is not iterating the live list.

flag is a plain boolean, not volatile. Visibility is still fine, because the new methods write it inside synchronized (this.target) and getListeners reads it inside the same block. The other roles use flag for different purposes, but these methods only make sense on an instance built with the Engine constructor, just like the existing dispatch methods. In the error or show role, target is a ResultListener or a MediationAdapter, and the cast to List would fail with a ClassCastException. That is the same contract the class comment already states for every method, so I will not add a role check that the rest of the class lacks.

Null needs no special case here. The existing loops already survive a null entry: the NullPointerException from the callback is caught, and handleListenerFailure swallows the second failure. I leave that behaviour as it is.

Several comments also need updating. The class comment describes the dispatch role as sending callbacks to "every registered listener" without saying how listeners get registered, so I will add that registration goes through the dispatcher and marks the copy stale. The Engine constructor's Javadoc should name the two methods as the way to join and leave. The inner comment in getListeners should name addListener and removeListener as the code that changes the list under the same lock, and say that a registration change is what sets flag again. None of this changes existing signatures or field visibility. Code that still mutates target directly keeps working exactly as before.

Back to the example, now with the new methods. addListener(A) returns true and sets flag. The first dispatchEvent copies [A]. addListener(B) returns true and sets flag again, so the next dispatchEvent copies [A, B] and both get onEvent. addListener(A) now returns false, the copy stays [A, B], and A still gets exactly one call per event. removeListener(B) returns true, and the following dispatch reaches only A. removeListener(B) a second time returns false and leaves flag unchanged, so the cached copy is reused. getListenerCount gives 2 after the first two adds and 1 after the removal.

A test should cover these points. Adding after a dispatch has already cached the copy makes the new listener receive the next event. A repeated add returns false and does not double delivery. Removing stops delivery from the next dispatch, and a second remove returns false. A listener that removes itself inside onEvent still completes the current loop for the other listeners. getListenerCount reflects the live list immediately, even before any dispatch rebuilds the copy.

@@ -5,7 +5,8 @@
  * any later failure is dropped. In the show role, the context is passed to a mediation adapter,
  * and a ShowObserver may be told afterwards. In the dispatch role, engine callbacks go out to
  * every registered listener, using a cached copy of the live list that is rebuilt only when it is
- * marked stale.
+ * marked stale. Listeners are registered and removed through the dispatcher itself, which keeps
+ * each listener in the list at most once and marks the copy stale whenever the list changes.
  */
 package app.ads.mediation;
 
@@ -64,7 +65,8 @@
 
     /**
      * Dispatch role: target is both the live listener list and the lock, and flag starts true so
-     * the first getListeners call builds the copy.
+     * the first getListeners call builds the copy. Listeners join and leave through addListener
+     * and removeListener, which change the list under that lock and mark the copy stale.
      */
     public AdEventDispatcher(Engine adapter) {
         this.target = new ArrayList();
@@ -91,6 +93,39 @@
             listener.onListenerFailure((Engine) this.owner, e);
         } catch (Throwable ignored) {
             // a failing failure handler is ignored
+        }
+    }
+
+    /**
+     * Dispatch role: registers a listener for later engine callbacks. A listener that is already
+     * registered is not added twice, so it never receives one event more than once. Returns true
+     * when the live list changed; the cached copy is then marked stale so the next dispatch sees
+     * the new listener, while a dispatch already walking the old copy finishes without it.
+     */
+    public boolean addListener(EngineListener listener) {
+        synchronized (this.target) {
+            List<EngineListener> listeners = (List<EngineListener>) this.target;
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            this.flag = true;
+            return true;
+        }
+    }
+
+    /**
+     * Dispatch role: unregisters a listener. Returns true when it was registered; the cached copy
+     * is then marked stale. A dispatch already walking the old copy may still reach the listener
+     * for that one event.
+     */
+    public boolean removeListener(EngineListener listener) {
+        synchronized (this.target) {
+            boolean removed = ((List<EngineListener>) this.target).remove(listener);
+            if (removed) {
+                this.flag = true;
+            }
+            return removed;
         }
     }
 
@@ -176,7 +211,8 @@
 
     public void dispatchJobStarted(Job event, Thread thread) {
         // Each dispatch method walks the copy from getListeners, not the live list, and sends each
-        // listener's exception to handleListenerFailure before moving to the next listener.
+        // listener's exception to handleListenerFailure before moving to the next listener. A
+        // listener added or removed while a loop runs takes effect from the next event on.
         for (EngineListener listener : getListeners()) {
             try {
                 listener.onJobStarted((Engine) this.owner, event, thread);
@@ -209,9 +245,10 @@
     // Returns a snapshot of the listeners, copied again only while the copy is marked stale.
     public List<EngineListener> getListeners() {
         List<EngineListener> copy;
-        // Locking on the live list keeps the copy consistent with code that changes the list under
-        // the same lock. When flag is true, the list is copied, cached in extra and flag is
-        // cleared, so later calls return that same copy until flag is set again.
+        // Locking on the live list keeps the copy consistent with addListener, removeListener and
+        // any other code that changes the list under the same lock. When flag is true, the list is
+        // copied, cached in extra and flag is cleared, so later calls return that same copy until
+        // a registration change sets flag again.
         synchronized (this.target) {
             if (this.flag) {
                 copy = new ArrayList<>(((List) this.target).size());
@@ -227,6 +264,16 @@
         return copy;
     }
 
+    /**
+     * Dispatch role: the number of listeners in the live list, read under the same lock, so it
+     * reflects registrations at once even before the next dispatch rebuilds the copy.
+     */
+    public int getListenerCount() {
+        synchronized (this.target) {
+            return ((List) this.target).size();
+        }
+    }
+
     public void dispatchRequestCompleted(Request event, Result info) {
         for (EngineListener listener : getListeners()) {
             try {
